The accessor's facades that record where a CriticalObjectException came from depend entirely on the caller typing the class and method names by hand. If a caller passes null, an empty string or only blanks, that useless value goes straight into the exception, so the origin in its message is lost. I want those facades to work out the missing origin themselves: any class or method name left out should be filled in from the code that requested the exception. Names given explicitly must be kept exactly as they are.

This class is a thin bridge. Each overridden CriticalObjectExceptionFacade passes its arguments straight to the matching package-private CriticalObjectException constructor. Three of the overloads take a className and a methodName, and their javadoc says they exist "for registering the origin class and method that dispatched the exception". Whatever strings arrive in those two parameters are used, with nothing in between, to prefix the message.

That puts all the work of naming the origin on every call site. Someone has to type the enclosing class and method as string literals. Those literals go stale when code is renamed or moved, and they are easy to leave as null or "" when someone is in a hurry. Today a call like CriticalObjectExceptionFacade( "Bad state" , null , null ) hands null and null to the constructor, and the exception ends up with an origin that says nothing. The JVM already knows the real answer from the call stack, so the accessor can supply it whenever the caller does not.

I want the behaviour to be this: a name counts as "missing" when it is null, empty, or only whitespace. Each missing part is taken from the first stack frame that is not part of the accessor machinery. A name given explicitly is always kept. Because a real name always wins, every caller that passes proper names today gets exactly the same exception as before. Only the degenerate inputs change meaning, and that change is the whole point of the task.

I have to choose which frame counts as "the caller". Thread.currentThread().getStackTrace() starts with Thread.getStackTrace itself, then this class's helper, then the facade. After that there is probably a public method on COExceptionAccessor that callers in the kernel package actually invoke, and then the real requester. I don't want to hard-code an index, because that breaks as soon as the base class adds or drops a wrapper layer. Instead I walk the frames and skip any whose class name equals Thread, COExceptionAccessorImpl or COExceptionAccessor. The first frame that is left is the origin. This survives a change in wrapper depth. It cannot see through other helper classes a caller might use to build the exception, so if such helpers exist the recorded origin would be the helper. That is still better than null and can be fixed at that call site by passing the name explicitly.

I considered the obvious alternative: a new overload that takes no names and always inspects the stack. That would need a new abstract method on COExceptionAccessor, and that base class lives in the kernel package, which this task does not touch. Filling in missing arguments inside the existing overrides keeps the accessor contract exactly as it is. The registration in ExceptionsPackageRegister, which just installs a new COExceptionAccessorImpl() through setDefault, keeps working unchanged.

The stack walk is not free, so I only do it when at least one of the two names is missing. Each facade first checks isMissing on className and methodName. Only if either is missing does it call findOriginFrame. Otherwise it passes null as the origin frame, and the resolvers never touch it in that case because both names are present. The common, fully specified path therefore costs four trivial string checks and nothing more.

There are some edge cases. The JVM may return an empty stack trace array, and every frame could in theory belong to the skipped classes. In both cases findOriginFrame returns null, and the resolvers fall back to a fixed "<unknown>" placeholder held in a private constant, so the constructor never receives null from this path. When only one name is missing, for example ( "x" , "Foo" , "" ), the class stays "Foo" and the method comes from the origin frame. That frame's method could, strictly speaking, belong to a different class than the one the caller named. I accept that: the caller chose to name only the class, and the detected method is still the real place the request came from. I treat whitespace-only names as missing through trim().isEmpty() rather than isBlank(), so the code does not assume a newer platform version than the rest of the file needs.

Here are two concrete cases. Suppose a method reset in a kernel class org.braretro.kernel.Registry calls the accessor with ( "Bad state" , null , null ). Today the constructor receives "Bad state", null, null. With the change it receives "Bad state", "org.braretro.kernel.Registry", "reset", assuming the call reaches this class only through COExceptionAccessor's own methods, which is probably the case. Now suppose the call is ( "Bad state" , "Registry" , "reset" ). Both today and afterwards the constructor receives exactly those three strings, and no stack is inspected.

The same treatment has to reach all three overloads that carry origin names: the three-argument one, the one that also takes a cause, and the one that also takes the suppression and writable-stack-trace flags. Leaving any of them out would make the feature depend on which overload a caller happened to choose. The other overloads take no names, so they are left alone; their messages keep the plain " CriticalObjectException: " prefix their javadoc describes. The cause, enableSuppression and writableStackTrace arguments pass through untouched in the overloads I change.

The documentation has to follow the behaviour. The @param className and @param methodName lines in the three facades now describe the fallback. The class javadoc gains a sentence saying that missing origin names are filled in from the call stack. The new private helpers, isMissing, findOriginFrame, resolveClassName and resolveMethodName, get javadoc in the same style as the rest of the file, and the code keeps the file's spacing inside parentheses and its braces on their own lines. Nothing here needs an import, since Thread and StackTraceElement are in java.lang and COExceptionAccessor is already imported.

A test should pin down several things. Explicit names are passed through unchanged. Null, "" and "   " each trigger detection. When called from a test method, the detected class and method are the test class and test method, not this accessor or its base class. A mixed case keeps the given class and detects the method. The cause and the two boolean flags still reach the exception in the longer overloads. A test calling through the default installed by setDefault would also confirm that the skipping of COExceptionAccessor frames works with whatever wrapper methods that class really has.

Finally, this adds no new dependency between packages, and the exception stays confined to its package. The accessor remains the only door to its constructors; the door just does a little more of the work callers used to do by hand.

@@ -4,17 +4,81 @@
 
 /**
  * The package-private exception's accessor class. Objects of this class create instances of CriticalObjectException.
+ * When a caller leaves out the origin class or method name, the missing part is taken from the call stack.
  * @see CriticalObjectException
  * @see COExceptionAccessor
  */
 final class COExceptionAccessorImpl extends COExceptionAccessor
 {
     /**
+     * Placeholder used when the origin of an exception cannot be found in the call stack.
+     */
+    private static final String UNKNOWN_ORIGIN = "<unknown>";
+
+    /**
      * Package-private; installed into the kernel package's accessor by ExceptionsPackageRegister.
      */
     COExceptionAccessorImpl()
     {
         super();
+    }
+
+    /**
+     * Tells whether an origin name was left out by the caller, that is, whether it is null, empty or made of blanks only.
+     * @param name The class or method name given by the caller.
+     * @return True if the name has to be taken from the call stack.
+     */
+    private static boolean isMissing( final String name )
+    {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Finds the first frame of the current call stack that belongs neither to the accessor classes nor to Thread, i.e. the code that asked for the exception.
+     * @return The caller's frame, or null if the stack holds no such frame.
+     */
+    private static StackTraceElement findOriginFrame()
+    {
+        final StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        for( final StackTraceElement frame : frames )
+        {
+            final String frameClass = frame.getClassName();
+            if( !frameClass.equals( Thread.class.getName() ) && !frameClass.equals( COExceptionAccessorImpl.class.getName() ) && !frameClass.equals( COExceptionAccessor.class.getName() ) )
+            {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the given class name, or takes it from the origin frame when it was left out.
+     * @param className The class name given by the caller.
+     * @param origin The caller's frame, or null if none was found.
+     * @return The class name to record in the exception.
+     */
+    private static String resolveClassName( final String className , final StackTraceElement origin )
+    {
+        if( !isMissing( className ) )
+        {
+            return className;
+        }
+        return origin != null ? origin.getClassName() : UNKNOWN_ORIGIN;
+    }
+
+    /**
+     * Keeps the given method name, or takes it from the origin frame when it was left out.
+     * @param methodName The method name given by the caller.
+     * @param origin The caller's frame, or null if none was found.
+     * @return The method name to record in the exception.
+     */
+    private static String resolveMethodName( final String methodName , final StackTraceElement origin )
+    {
+        if( !isMissing( methodName ) )
+        {
+            return methodName;
+        }
+        return origin != null ? origin.getMethodName() : UNKNOWN_ORIGIN;
     }
 
     /**
@@ -41,13 +105,14 @@
      * Facade to the package-private exception's constructor, providing access to other classes, so that they can dispatch the exception and still there's no problem
      * with the exceptions' confinement. Useful for registering the origin class and method that dispatched the exception.
      * @param message The detail message, saved prefixed with the class and method names.
-     * @param className The class that dispatched the exception.
-     * @param methodName The method that dispatched the exception.
+     * @param className The class that dispatched the exception. If null or blank, it is taken from the call stack.
+     * @param methodName The method that dispatched the exception. If null or blank, it is taken from the call stack.
      */
     @Override
     protected CriticalObjectException CriticalObjectExceptionFacade( final String message , final String className , final String methodName )
     {
-        return new CriticalObjectException( message , className , methodName );
+        final StackTraceElement origin = isMissing( className ) || isMissing( methodName ) ? findOriginFrame() : null;
+        return new CriticalObjectException( message , resolveClassName( className , origin ) , resolveMethodName( methodName , origin ) );
     }
 
     /**
@@ -79,15 +144,16 @@
      * Facade to the package-private exception's constructor, providing access to other classes, so that they can dispatch the exception and still there's no problem
      * with the exceptions' confinement. Useful for registering the origin class and method that dispatched the exception.
      * @param message The detail message, saved prefixed with the class and method names.
-     * @param className The class that dispatched the exception.
-     * @param methodName The method that dispatched the exception.
+     * @param className The class that dispatched the exception. If null or blank, it is taken from the call stack.
+     * @param methodName The method that dispatched the exception. If null or blank, it is taken from the call stack.
      * @param cause The cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is permitted, and indicates that the
      *              cause is nonexistent or unknown.)
      */
     @Override
     protected CriticalObjectException CriticalObjectExceptionFacade( final String message , final String className , final String methodName , final Throwable cause )
     {
-        return new CriticalObjectException( message , className , methodName , cause );
+        final StackTraceElement origin = isMissing( className ) || isMissing( methodName ) ? findOriginFrame() : null;
+        return new CriticalObjectException( message , resolveClassName( className , origin ) , resolveMethodName( methodName , origin ) , cause );
     }
 
     /**
@@ -109,8 +175,8 @@
      * Facade to the package-private exception's constructor, providing access to other classes, so that they can dispatch the exception and still there's no problem
      * with the exceptions' confinement. Useful for registering the origin class and method that dispatched the exception.
      * @param message The detail message, saved prefixed with the class and method names.
-     * @param className The class that dispatched the exception.
-     * @param methodName The method that dispatched the exception.
+     * @param className The class that dispatched the exception. If null or blank, it is taken from the call stack.
+     * @param methodName The method that dispatched the exception. If null or blank, it is taken from the call stack.
      * @param cause The cause (which is saved for later retrieval by the Throwable.getCause() method). (A null value is permitted, and indicates that the
      *              cause is nonexistent or unknown.)
      * @param enableSuppression Whether or not suppression is enabled or disabled
@@ -119,6 +185,7 @@
     @Override
     protected CriticalObjectException CriticalObjectExceptionFacade( final String message , final String className , final String methodName , final Throwable cause , final boolean enableSuppression , final boolean writableStackTrace )
     {
-        return new CriticalObjectException( message , className , methodName , cause , enableSuppression , writableStackTrace );
+        final StackTraceElement origin = isMissing( className ) || isMissing( methodName ) ? findOriginFrame() : null;
+        return new CriticalObjectException( message , resolveClassName( className , origin ) , resolveMethodName( methodName , origin ) , cause , enableSuppression , writableStackTrace );
     }
 }
